The OTP step spells out what happens after an accepted code twice, once for server-confirmed codes and once for the staging "0000" shortcut. The two copies have already drifted: the staging one leaves the loading state switched on while it navigates. The rule for which contact number a code belongs to is also repeated, for validating and for resending.

Please make both accepted-code paths behave identically, including ending the loading state, and give each of these rules a single definition. Destinations, back stack handling and request contents must stay as they are today.

The changed-event handler sets `loading = true` and then picks one of two ways forward. In a staging build with the value "0000" it calls `navigationLocallyWithoutOtp()`, and otherwise it calls `navigateToPhoneNextScreen(value)`, which sends the code through `validatePhoneOtp`. Both are meant to end in the same place, because an accepted code should lead to the same next step however it was accepted.

The present code reaches that goal by writing the steps out twice. The comment above `navigationLocallyWithoutOtp` says that it repeats the success handling of `navigateToPhoneNextScreen`, and the comment in the success branch says that it takes the same three routes as `navigationLocallyWithoutOtp`. Two comments that have to vouch for each other are a good sign that one function is missing.

The copies already disagree on one point. The success branch in the collector begins with `loading = false` and only then chooses a route. The local function goes straight to the `isVehicleOwnerVerification` check, although the caller has just set `loading` to true. So the staging path navigates away with the state still claiming that a request is running.

The effect is easy to follow with "0000" in a staging build. Under the present lines `loading` becomes true, the local function runs, and `loading` is still true when the navigation is requested. Under the new lines `loading` becomes true, `onOtpVerified()` sets it back to false, and then the same navigation follows. Both writes happen in one synchronous call, so a collector of the `StateFlow` may never see the intermediate true value, which is fine because nothing is being waited for.

How visible the leftover flag is today depends on the UI. The screen is normally leaving at that moment, so at worst it probably shows a loading indicator during the transition. I still want it corrected, since a state that says "loading" with no request in flight is wrong, and it matters more if a navigation ever fails to remove the screen.

The smallest fix would be to add the missing `loading = false` to the staging function. That cures the symptom and keeps the cause: the next field added to `VehicleSelectionArguments` or `EmirateIdPermitDetailArguments` would still have to be added in two places, and someone testing with the staging code would exercise a different copy from the one that real users run. I prefer one function that both paths call.

I keep the body of the local function as the surviving one, because it is already a standalone function with no dependency on the network result. It gets the name `onOtpVerified`, since the old name describes only the staging case. The collector's success branch then shrinks to a single call, and the failure branch keeps its own handling, which marks the code invalid and stops loading.

Clearing `loading` goes at the top of `onOtpVerified`, ahead of the owner check, which is the order the server path uses today. For a server-confirmed code the sequence therefore does not move: loading ends first, then the repository is told about the owner verification and two entries are popped, or one of the two screens is opened. The comment above the collector says that loading is cleared only inside the result handling below, so I reword it to name both places that clear it.

The contact number has the same problem on a smaller scale. The expression that picks `vehicleOwnerVerificationContactNo` for an owner check and `username` otherwise stands once in the `OTPValidatorRequest` and twice in `getOtpPhoneRequest`. These must agree, because a code sent to one number and validated against another would not be accepted. I give the choice its own function, `otpContactNumber()`, and use it for all three fields.

As an example, take an owner check whose contact number is "111" while the username is "222". Today the validation request carries "111", and the resend request carries "111" as both `mobileNumber` and `username`. With the helper all three values are still "111", and with the owner flag false all three are "222". I leave the helper's return type inferred, so it follows whatever the argument class declares and the request constructors receive the same type as before.

Once the second copy is gone, the literal "otpVerificationRoute/{argument}" still occurs twice, once for the document screen and once for vehicle selection. If either one were mistyped, the OTP screen would probably stay on the back stack for that route only. A private file-level constant, `OTP_VERIFICATION_ROUTE`, gives both `popUpTo` calls the same text, and the value is exactly the existing string.

I do not want to go further and split the remaining function into one function per destination. That would re-indent two long argument lists without changing what they do, and it would make it harder to confirm that the surviving copy matches the one it replaces. That comparison is worth doing field by field while making the change, because the whole rewrite rests on the two lists being equal.

Nothing outside this class should need to change. The screen calls `setCountdownVM`, `setOtpVerification` and `resetBlockedBottomSheetState`, the top bar calls `cancelClicked`, and the handler calls `validateOtp`. None of those are affected, and neither is the constructor that the generated factory uses. The functions I rename or add are all private.

A test should drive both paths with the same arguments and compare the outcomes. With an owner check, "0000" in staging and a code that the repository answers with `NetworkResult.Success` should each call `setOtpVerificationStatus(true)`, pop twice and leave `loading` false. With the owner flag off, both should navigate to the same destination, once with a required document and no queued files, and once without required documents. A last case should capture the validate and resend requests and check that they carry the same contact for either value of the owner flag.

@@ -42,6 +42,12 @@
 import javax.inject.Inject
 
 /**
+ * The route pattern of this screen. The screens opened after an accepted code pop up to it
+ * inclusively.
+ */
+private const val OTP_VERIFICATION_ROUTE = "otpVerificationRoute/{argument}"
+
+/**
  * The repository both performs the OTP network calls and records the vehicle owner verification
  * result. The build config is wrapped in Lazy, so it is only resolved when a four-character code
  * is checked for the staging shortcut.
@@ -166,7 +172,7 @@
                     _uiState.value = uiState.value.build { loading = true }
                     // Staging builds accept "0000" and skip the OTP check
                     if (modulesBuildConfig.get().isStagingEnvironment && value == "0000") {
-                        navigationLocallyWithoutOtp()
+                        onOtpVerified()
                     } else {
                         navigateToPhoneNextScreen(value)
                     }
@@ -176,10 +182,13 @@
     }
 
     /**
-     * It repeats the success handling of navigateToPhoneNextScreen without any network call, for
-     * the staging "0000" case.
-     */
-    private fun navigationLocallyWithoutOtp() {
+     * It runs once a code has been accepted, whether the server confirmed it or the staging "0000"
+     * case skipped the request. Both paths end here, so they clear loading and choose the next
+     * screen in the same way.
+     */
+    private fun onOtpVerified() {
+        _uiState.value = uiState.value.build { loading = false }
+
         // For a vehicle owner check, the repository is told verification passed and two back stack
         // entries are popped, returning to the screen before the one that opened this.
         if (otpVerificationArguments.isVehicleOwnerVerification) {
@@ -211,7 +220,7 @@
                 ) {
                     // Popping the OTP route inclusively removes this screen from the back stack,
                     // so Back from the next screen skips it.
-                    popUpTo("otpVerificationRoute/{argument}") {
+                    popUpTo(OTP_VERIFICATION_ROUTE) {
                         inclusive = true
                     }
                 }
@@ -233,7 +242,7 @@
                         ),
                     ).destination,
                 ) {
-                    popUpTo("otpVerificationRoute/{argument}") {
+                    popUpTo(OTP_VERIFICATION_ROUTE) {
                         inclusive = true
                     }
                 }
@@ -247,86 +256,18 @@
      */
     private fun navigateToPhoneNextScreen(otpCode: String) {
         val request = OTPValidatorRequest(
-            username =
-            if (otpVerificationArguments.isVehicleOwnerVerification) {
-                otpVerificationArguments.vehicleOwnerVerificationContactNo
-            } else {
-                otpVerificationArguments.username
-            },
+            username = otpContactNumber(),
             transRef = otpVerificationArguments.phoneTransactionRef,
             otp = otpCode,
         )
-        // loading is cleared only inside the result handling below. It stays true until the
-        // repository flow emits.
+        // loading stays true until the repository flow emits. onOtpVerified clears it for a
+        // successful result, and the failure branch below clears it for any other.
         viewModelScope.launch {
             parkingRepository
                 .validatePhoneOtp(request)
                 .collect { result ->
                     if (result is NetworkResult.Success) {
-                        // A successful result takes the same three routes as
-                        // navigationLocallyWithoutOtp: an owner check pops twice, a missing
-                        // required document opens the document screen, and anything else opens
-                        // vehicle selection.
-                        _uiState.value = uiState.value.build { loading = false }
-                        when {
-                            otpVerificationArguments.isVehicleOwnerVerification -> {
-                                parkingRepository.setOtpVerificationStatus(true)
-                                navController.popBackStack()
-                                navController.popBackStack()
-                            }
-                            else -> {
-                                Log.e("documentType", otpVerificationArguments.documentType.toString())
-                                if (otpVerificationArguments.documentType
-                                        .isNotEmpty() &&
-                                    ApplyPodManager.instance.listFileToUpload
-                                        .isEmpty()
-                                ) {
-                                    navController.navigate(
-                                        ParkingDirection.navigatePodDocumentScreenRoute(
-                                            EmirateIdPermitDetailArguments(
-                                                flowType = otpVerificationArguments.flowType,
-                                                customerTypeId = otpVerificationArguments.customerTypeId ?: "",
-                                                permitDuration = otpVerificationArguments.permitDuration ?: "",
-                                                durationID = otpVerificationArguments.durationID ?: "",
-                                                isApplyingForMySelf = otpVerificationArguments.isApplyingForMySelf,
-                                                eligibilityStatus = PermitVerifyEligibilityStatus.ApplicantVerified,
-                                                verifyEligibilityData = otpVerificationArguments.verifyEligibilityData,
-                                                verifyEligibilitySomeOneElseData = otpVerificationArguments.verifyEligibilitySomeOneElseData,
-                                                documentType = otpVerificationArguments.documentType,
-                                                maxSecondaryPlates = otpVerificationArguments.maxSecondaryPlates,
-                                                permitType = otpVerificationArguments.permitType,
-                                            ),
-                                        ).destination,
-                                    ) {
-                                        popUpTo("otpVerificationRoute/{argument}") {
-                                            inclusive = true
-                                        }
-                                    }
-                                } else {
-                                    navController.navigate(
-                                        ParkingDirection.navigateVehicleSelectionScreenRoute(
-                                            VehicleSelectionArguments(
-                                                flowType = otpVerificationArguments.flowType,
-                                                verifyEligibilityData = otpVerificationArguments.verifyEligibilityData,
-                                                verifyEligibilitySomeOneElseData = otpVerificationArguments.verifyEligibilitySomeOneElseData,
-                                                permitDuration = otpVerificationArguments.permitDuration ?: "",
-                                                durationID = otpVerificationArguments.durationID,
-                                                customerTypeId = otpVerificationArguments.customerTypeId,
-                                                isApplyForMySelf = otpVerificationArguments.isApplyingForMySelf,
-                                                documents = otpVerificationArguments.documentToUpload,
-                                                permitType = otpVerificationArguments.permitType,
-                                                maxSecondaryVehicle = otpVerificationArguments.maxSecondaryPlates,
-                                                isMainSelectedVehicle = otpVerificationArguments.isMainSelectedVehicle,
-                                            ),
-                                        ).destination,
-                                    ) {
-                                        popUpTo("otpVerificationRoute/{argument}") {
-                                            inclusive = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onOtpVerified()
                     } else {
                         // Any result other than Success marks the code invalid and stops loading.
                         // The raw message is then passed to parseErrorMessage to fill the error
@@ -397,23 +338,23 @@
     }
 
     /**
-     * The owner's contact number when checking a vehicle owner, and the username otherwise, fills
-     * both the username and the mobile number.
+     * The contact that codes are sent to and validated against: the owner's contact number when
+     * checking a vehicle owner, and the username otherwise.
+     */
+    private fun otpContactNumber() =
+        if (otpVerificationArguments.isVehicleOwnerVerification) {
+            otpVerificationArguments.vehicleOwnerVerificationContactNo
+        } else {
+            otpVerificationArguments.username
+        }
+
+    /**
+     * The result of otpContactNumber fills both the username and the mobile number.
      */
     private fun getOtpPhoneRequest(): SendOtpPhoneRequest =
         SendOtpPhoneRequest(
-            mobileNumber =
-            if (otpVerificationArguments.isVehicleOwnerVerification) {
-                otpVerificationArguments.vehicleOwnerVerificationContactNo
-            } else {
-                otpVerificationArguments.username
-            },
-            username =
-            if (otpVerificationArguments.isVehicleOwnerVerification) {
-                otpVerificationArguments.vehicleOwnerVerificationContactNo
-            } else {
-                otpVerificationArguments.username
-            },
+            mobileNumber = otpContactNumber(),
+            username = otpContactNumber(),
             operation = Operation.CREATE_USER.name,
         )
 
